The body type list can only show which type is highlighted; a user cannot pick one. Screens that need a body type choice should be able to let the user tap a cell, see the highlight move to the tapped cell right away, and learn which index was chosen. Screens that only display the list, such as the directions screen, must keep behaving exactly as they do now.

The adapter receives `bodyType` once in the constructor, and from then on it is fixed. `onBindViewHolder` compares it with `position`. On a match it draws the cell with `selectedImgArr` and the theme colour. Otherwise it uses `defaultImgArr` and gray. Nothing in the adapter ever changes `bodyType`, and no cell reacts to touch. A screen that wants the user to choose a body type would therefore have to rebuild the adapter and track clicks by itself. The adapter is the one that already knows which index means which type, so the choice belongs there.

My plan is an optional listener. The adapter gets a small public interface with a single callback that takes the chosen index, plus a field and a setter. When a listener is set, each bound cell's `itemView` gets a click handler. The handler reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It then stores the new index in `bodyType`, calls `notifyItemChanged` for the old and the new cell, and reports the index. I reuse the field instead of adding a separate "selected" field, so the bind logic that already exists draws the highlight. I rebind only the two affected rows instead of calling `notifyDataSetChanged`. That keeps the change cheap and avoids flicker on the rest of the list.

The directions screen is the main risk. It passes `getIntExtra("BODY_TYPE", -1)` and never sets a listener, and it has to stay display-only. On Android, `setOnClickListener`, even with null, can make a view clickable, which may add ripple or sound. For that reason the handler is attached only when a listener is present. The handler also checks for a null listener, so clearing the listener later turns taps back into no-ops. The previous index can be -1 or some other out-of-range value from the intent. It is rebound only when it lies in `0..getItemCount()-1` and differs from the tapped index, so an out-of-range start never triggers `notifyItemChanged` on a row that does not exist. I update the field comment on `bodyType`, because it now changes on tap. The header's claim that exactly the entry at `bodyType` is highlighted stays true. The anonymous `View.OnClickListener` keeps the style of the file and needs no new import, since `View` and `RecyclerView` are already imported.

Two examples. First, `bodyType` is 2, a listener is set, and the user taps row 0. Today nothing happens. With the change, row 2 rebinds with its `defaultImgArr` image in gray, row 0 rebinds with its `selectedImgArr` image in theme colour, and the listener receives 0. Second, the intent gives -1 and the user taps row 1. The stale -1 is skipped, only row 1 is rebound and highlighted, and the listener receives 1. Without a listener, both cases behave exactly as they do today.

A test should cover several things. A tap with a listener moves the highlight and reports the index. Tapping the already highlighted row reports it again and changes nothing visually. No click handler is installed when the listener is absent. An initial `bodyType` outside the range does not cause a notify on an invalid position.

@@ -33,9 +33,25 @@
     private String[] bodyTypeStrArr; //类型描述
     /**
      * Index of the highlighted entry; a value outside 0..count-1 leaves every cell unhighlighted.
+     * While a listener is set, a tap on a cell moves the highlight to that cell.
      */
     private int bodyType;
     private Context context;
+    /**
+     * Told about the body type the user taps; while it is null the cells only display.
+     */
+    private OnBodyTypeSelectedListener listener;
+
+    public interface OnBodyTypeSelectedListener {
+        void onBodyTypeSelected(int bodyType);
+    }
+
+    /**
+     * Lets the user pick a body type by tapping a cell; the tapped cell becomes the highlighted one.
+     */
+    public void setOnBodyTypeSelectedListener(OnBodyTypeSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public BodyTypeAdapter(Context context, int bodyType) {
         this.bodyType = bodyType;
@@ -85,6 +101,24 @@
             holder.tvBodyType.setTextColor(context.getResources().getColor(R.color.gray));
         }
         holder.tvBodyType.setText(bodyTypeStrArr[position]);
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (listener == null || clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = bodyType;
+                    bodyType = clicked;
+                    if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    listener.onBodyTypeSelected(clicked);
+                }
+            });
+        }
     }
 
     @Override
